The speed detection only ever opens the app when GPS speed readings arrive and their rolling mean goes above 15 km/h. The location callback already works out a speed between fixes, but uses it only to extend the detection window. If a device or provider delivers locations and few or no speed readings, a phone in a moving car times out and the job finishes. The detection should also confirm a moving car from the distance actually covered between accurate locations. GPS jitter on a parked phone must not trigger it, and locations arriving after a detection has ended must be ignored.

Today a GPS speed detection has two inputs. Speed readings go to onSpeedInfo, and locations go to onLocationInfo. Only onSpeedInfo can decide success. It needs at least two readings in meanSpeed, an average above SPEED_CAR_MOVING_THRESHOLD_KMH, a persisted state other than JOB_FINISHED, and more than 1000 ms since speedDetectionStartTime. onLocationInfo does compute a km/h figure from the distance and time between the current and the previous fix. That figure only adds 1000 ms to bonusLocationTimeout when the step is over 200 m and the speed is over 3 km/h. It is never compared to the car threshold. The detectionByPureSpeed field already exists, which suggests a non-speed path was intended. It is never assigned.

The consequence follows from checkSpeedDetectionTimeout. The window is TIMEOUT_SPEED_DETECTION plus both bonuses. Each speed reading resets bonusLocationTimeout to 0, so location steps only help while readings are absent. Consider a detection where speed readings never come. If the first fix arrives at t and the next accurate fix arrives 9000 ms later, 180 m away, the present code logs a step of 72 km/h: 180/9000 is 0.02, times 1000 is 20 m/s, times 3.6 is 72. That step is not over 200 m, so it adds no bonus. The 10 s window then expires, the state becomes JOB_FINISHED and the app is never opened, even though the phone clearly moved at car speed.

I want locations to be a second way to reach the same success, using the same threshold and the same guards as the speed path. The obvious candidate the code suggests is to compare the step speed that onLocationInfo already computes against the threshold. I reject that. Step speed depends entirely on how often fixes arrive. With frequent fixes, each step is a few meters and the speed estimate is noisy. With rare fixes, one step can take longer than the whole window. Adding the step speed into meanSpeed is also wrong. It would mix two different measurements in one rolling mean, and onSpeedInfo's two-reading rule would lose its meaning.

Instead I measure against a fixed anchor. The anchor is the first location of the current detection whose reported accuracy is within a new 50 m limit. Every later accurate fix is compared with it, using the same MathUtils.distanceKm conversion and the same ms-to-km/h formula that onLocationInfo already uses. The average speed over the whole span is much steadier than a single step. It does not depend on the fix rate. Success needs the straight-line distance from the anchor to be strictly above 100 m and the speed strictly above SPEED_CAR_MOVING_THRESHOLD_KMH. The persisted state must not be JOB_FINISHED, and more than 1000 ms must have passed since speedDetectionStartTime. These are the same state and wait conditions the speed path uses.

The distance floor guards against a parked phone. Take a jitter of 30 m between the anchor and a fix 6000 ms later: 30/6000 times 1000 times 3.6 gives 18 km/h, which is above 15. The speed test alone would pass. The 100 m floor rejects it. In the first example, 180 m over 9000 ms passes both tests, so the detection now succeeds where it used to time out. The accuracy limit serves the same purpose. A fix that reports no accuracy, or a radius above 50 m, is neither anchored nor compared. On a device whose provider never reports accuracy, only the speed path remains, which is exactly today's behaviour.

The success actions must be identical whichever path decides. I move the body of onSpeedInfo's success branch into one private method: set the break, disarm the next action, stop GPS, play the sound, record the charger status, send the WAKEUP event and call launchApp. onSpeedInfo keeps its condition untouched and calls this method. The location check calls it too. The method also records detectionByPureSpeed, true from the speed path and false from the location path, and logs which path confirmed.

Late callbacks need care. unsubscribeGpsData removes only the speed listener before stopping GPS, so the location listener stays attached. The timeout, the 3-minute cap and a success all set gpsHelper to null, so onLocationInfo now returns straight after its log line when gpsHelper is null. This also stops bonus bookkeeping after the end, which no longer mattered anyway. A location arriving after a success therefore cannot open the app a second time. Independently, launchApp persists JOB_FINISHED, which the state check would catch as well. In the shared method I also stop GPS only when gpsHelper is non-null, matching how run() treats it. On the speed path the helper is always set at that moment, so nothing changes there.

State from a previous detection must not leak into a new one. launchSpeedDetection already creates a fresh RollingMean. I make it also clear lastLocation, lastLocationTime, bonusLocationTimeout, the anchor and its time, and detectionByPureSpeed before starting the helper. Otherwise a reference fix from an earlier detection could give a large fake distance. I leave bonusTimeout alone because nothing asks for a change there.

Two edge cases deserve a look. If the time since the anchor is zero or negative, the location check returns without dividing, so Infinity or NaN can never count as a speed. A null location also returns early. The anchor is timed with System.currentTimeMillis when it arrives, consistent with how lastLocationTime is measured now. The first location of a detection both becomes lastLocation and, if it is accurate, the anchor. It cannot confirm anything by itself.

The comments have to follow the code. The class header mentions only a GPS speed detection, so it now says success can come from speed readings or from distance since the first accurate location. The SPEED_CAR_MOVING_THRESHOLD_KMH comment describes only the rolling mean and now mentions the anchor speed. The run() comment about the SPEED_DETECTION case says onSpeedInfo decides success, and now names onLocationInfo as well.

Callers are unaffected in what they see. ActivityRecognizedService and RoadSafetyMateService construct the class with a Context and call run(). The other classes only read or write JOB_FINISHED or SPEED_DETECTION through UserConfiguration. No public name, state code or stored value changes. The new constants are additions. As before, a success needs soundHelper, so it still requires the Context constructor.

A test should feed onLocationInfo mocked locations after a speed detection has started, with no speed readings. Two fixes 180 m apart, 9 s apart, with 10 m accuracy, should lead to launchApp and JOB_FINISHED. Two fixes 30 m apart should not. A fix reporting 80 m accuracy should neither anchor nor confirm. A location delivered after the timeout has nulled gpsHelper should change nothing. The existing expectation that a timed-out detection ends in JOB_FINISHED must still hold.

@@ -2,6 +2,8 @@
  * Decides whether the phone is in a moving car and, if so, opens the main activity. run() blocks
  * in a loop that wakes every 2 seconds and acts on the current state: a charger check and
  * accelerometer tests, then a GPS speed detection, until a break is requested or 3 minutes pass.
+ * The speed detection succeeds either on the GPS speed readings or on the distance covered since
+ * the first accurate location of the detection, whichever confirms a moving car first.
  * The accelerometer and GPS helpers report back through the listener callbacks, which change the
  * state through setState. setState writes the state both to a field and to UserConfiguration, and
  * the loop reads the persisted copy to notice SERVICE_KILLED. executeNextStateAction makes each
@@ -79,9 +81,22 @@
 
     /**
      * A speed detection succeeds once the rolling mean of at least two readings is above this
-     * value in km/h.
+     * value in km/h, or once the average speed since the anchor location is above it.
      */
     public static final double SPEED_CAR_MOVING_THRESHOLD_KMH = 15;
+
+    /**
+     * Minimum straight-line distance in meters between the anchor location and a later location
+     * for the location path to confirm a moving car; a value equal to it fails. It keeps GPS
+     * jitter of a still phone from passing as a car speed.
+     */
+    public static final double LOCATION_CAR_MOVING_MIN_DISTANCE_METERS = 100;
+
+    /**
+     * Locations whose reported accuracy radius is above this value in meters, or that report no
+     * accuracy, are neither used as anchor nor compared to it.
+     */
+    public static final float LOCATION_MAX_ACCURACY_METERS = 50;
 
     public static final int SOUND_NO_GPS_FUNCTION = 1;
     public static final int SOUND_MAY_BE_IN_A_CAR = 2;
@@ -111,7 +126,19 @@
      */
     long speedDetectionStartTime = 0;
 
+    /**
+     * Tells how the last success was decided: true by the GPS speed readings, false by the
+     * distance covered since the anchor location. Reset to false by each speed detection.
+     */
     boolean detectionByPureSpeed = false;
+
+    /**
+     * First location of the current speed detection whose accuracy is within
+     * LOCATION_MAX_ACCURACY_METERS, and the time it arrived; later accurate locations are compared
+     * to it to confirm a moving car.
+     */
+    Location anchorLocation = null;
+    long     anchorLocationTime = 0;
 
     boolean    firstSpeedToBeConfirmed = false;
 
@@ -312,7 +339,8 @@
                         this.launchSpeedDetection();
                     } break;
                     // Re-armed by checkSpeedDetectionTimeout on every pass until the timeout, so
-                    // this check repeats every 2 s while onSpeedInfo decides success.
+                    // this check repeats every 2 s while onSpeedInfo or onLocationInfo decides
+                    // success.
                     case SPEED_DETECTION : this.checkSpeedDetectionTimeout(); break;
                     case JOB_FINISHED:
                     {
@@ -643,6 +671,15 @@
 
                     meanSpeed = new RollingMean(5);
 
+                    // Location tracking starts afresh with each speed detection, so a fix from an
+                    // earlier detection is never used as reference point or anchor.
+                    lastLocation = null;
+                    lastLocationTime = 0;
+                    bonusLocationTimeout = 0;
+                    anchorLocation = null;
+                    anchorLocationTime = 0;
+                    detectionByPureSpeed = false;
+
                     gpsHelper = new GpsSpeedDetectionHelper(context, id);
                     gpsHelper.setOnSpeedEventListener(this);
                     gpsHelper.setLocationEventListener(this);
@@ -699,6 +736,13 @@
 
         RoadSafetyMateLogger.logTofile("DETECTOR", "Location info "+_location);
 
+        // unsubscribeGpsData removes only the speed listener, so locations may still arrive once
+        // the detection has ended by success or timeout; they are ignored.
+        if (gpsHelper == null)
+        {
+            return;
+        }
+
         // The first location only stores a reference point; later ones derive a speed from
         // distance and time since the previous call. E.g. 300 m in 20000 ms: 300/20000 = 0.015,
         // times 1000 = 15 m/s, times 3.6 = 54 km/h, and as the step exceeds 200 m the window grows
@@ -730,6 +774,57 @@
 
 
         }
+
+        checkLocationConfirmation(_location);
+    }
+
+    /**
+     * Location path of the speed detection. The first accurate location becomes the anchor; each
+     * later accurate one gives the average speed since the anchor. E.g. 180 m in 9000 ms:
+     * 180/9000 = 0.02, times 1000 = 20 m/s, times 3.6 = 72 km/h, and 180 m is above the minimum
+     * distance, so the car is confirmed. A still phone with 30 m of jitter in 6000 ms gives
+     * 18 km/h but fails the distance test.
+     */
+    private void checkLocationConfirmation(Location _location)
+    {
+        if (_location == null || !_location.hasAccuracy() || _location.getAccuracy() > LOCATION_MAX_ACCURACY_METERS)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (anchorLocation == null)
+        {
+            anchorLocation = _location;
+            anchorLocationTime = now;
+            return;
+        }
+
+        long dt = now - anchorLocationTime;
+        if (dt <= 0)
+        {
+            return;
+        }
+
+        LatLng newPosition = new LatLng(_location.getLatitude(), _location.getLongitude());
+        LatLng anchorPosition = new LatLng(anchorLocation.getLatitude(), anchorLocation.getLongitude());
+        double distanceInMeters = MathUtils.distanceKm(newPosition, anchorPosition)*1000.0;
+        // dt est en ms : conversion en km/h
+        double speed = (distanceInMeters/dt)*1000.0*3.6;
+
+        // Same guards as the speed path: not already finished and more than 1 s since the start.
+        int  moveDetectorState = UserConfiguration.getUserConf().getMoveDetectorState();
+        long wait = now - speedDetectionStartTime;
+
+        RoadSafetyMateLogger.logTofile("DETECTOR", "Speed since anchor "+ speed +" km/h over "+distanceInMeters+" m");
+
+        if (distanceInMeters > LOCATION_CAR_MOVING_MIN_DISTANCE_METERS
+                && speed > SPEED_CAR_MOVING_THRESHOLD_KMH
+                && moveDetectorState != JOB_FINISHED && wait > 1000)
+        {
+            confirmCarMoving(_location, false);
+        }
     }
 
     /**
@@ -766,39 +861,55 @@
         // state not JOB_FINISHED and more than 1 s since the start.
         if (meanSpeed.size>=2 && meanSpeed.getAverage()>SPEED_CAR_MOVING_THRESHOLD_KMH && moveDetectorState!= JOB_FINISHED && wait>1000)
         {
-            breakRequested = true;
-            executeNextStateAction = false;
+            confirmCarMoving(_location, true);
+        }
+    }
+
+    /**
+     * Ends a successful speed detection, whichever path decided it: stops GPS, plays the sound,
+     * records the charger status, sends the WAKEUP event and opens the app.
+     * @param _location location sent with the event
+     * @param _bySpeed true when decided by the speed readings, false when by location
+     */
+    private void confirmCarMoving(Location _location, boolean _bySpeed)
+    {
+        detectionByPureSpeed = _bySpeed;
+        breakRequested = true;
+        executeNextStateAction = false;
+        if (gpsHelper != null)
+        {
             unsubscribeGpsData();
             gpsHelper = null;
-
-            soundHelper.playSoundLoudly(SoundPlayerHelper.SOUND_IN_A_CAR);
-
-            // Records the charger status as already handled (1) when on AC, so launchChargerTest
-            // does not start another speed detection for the same plug-in; 0 otherwise.
-            if (SensorsHelper.isChargerPluggedWithAc(context))
-            {
-                UserConfiguration.getUserConf().setLastChargerStatus(1);
-            } else{
-                UserConfiguration.getUserConf().setLastChargerStatus(0);
-            }
-
-            // Any exception from building or sending the event, including one from a null
-            // _location, is ignored so launchApp still runs.
-            try
-            {
-                // On envoie un évènement WAKE_UP au serveur car la détection est réussie
-                SendEventTask sendTask = new SendEventTask(context);
-                sendTask.setEventData("WAKEUP",new LatLng(_location.getLatitude(), _location.getLongitude()),"");
-                sendTask.execute("");
-
-            } catch (Exception e)
-            {
-                // On ignore l'erreur
-            }
-
-            launchApp();
-
-        }
+        }
+
+        RoadSafetyMateLogger.logTofile("DETECTOR", "Car moving confirmed by " + (_bySpeed ? "speed" : "location"));
+
+        soundHelper.playSoundLoudly(SoundPlayerHelper.SOUND_IN_A_CAR);
+
+        // Records the charger status as already handled (1) when on AC, so launchChargerTest
+        // does not start another speed detection for the same plug-in; 0 otherwise.
+        if (SensorsHelper.isChargerPluggedWithAc(context))
+        {
+            UserConfiguration.getUserConf().setLastChargerStatus(1);
+        } else{
+            UserConfiguration.getUserConf().setLastChargerStatus(0);
+        }
+
+        // Any exception from building or sending the event, including one from a null
+        // _location, is ignored so launchApp still runs.
+        try
+        {
+            // On envoie un évènement WAKE_UP au serveur car la détection est réussie
+            SendEventTask sendTask = new SendEventTask(context);
+            sendTask.setEventData("WAKEUP",new LatLng(_location.getLatitude(), _location.getLongitude()),"");
+            sendTask.execute("");
+
+        } catch (Exception e)
+        {
+            // On ignore l'erreur
+        }
+
+        launchApp();
     }
 
     /**
